The edit screen tests each cover only one dialog interaction. The QOD test picks 21:05, a time whose hour and minute are both two digits, so nothing checks that an early-morning first dose such as 00:07 keeps its leading zeros in the saved note. The TID test changes a single dose time. Nothing covers editing two times in one dialog and having all of them sorted together on save. Add cases for both. The day-picking and time-editing steps should be shareable, so that the new cases do not copy the existing view searches.

Today the QOD test opens the every-other-day dialog and finds the calendar cell for the day two days ahead in +08:00 by its CalendarDay tag. It clicks that cell, sets the dialog's TimePicker to 21:05 and saves. It then expects the note to be the %tF date followed by " 21:05:00". The TID test finds the first Button in the dialog and treats that Button's parent as the row of dose times. It checks that index 2 shows 18:30, clicks it, sets the picker to 06:00 and saves. It then expects "06:00，07:00，13:00".

Both tests run their interaction only once, and each uses values that leave part of the behaviour untested. With 21:05, a formatter that drops leading zeros from the hour gives the same text as one that pads, because 21 already reads as "21" either way. The note has to stay in the yyyy-MM-dd HH:mm:ss pattern that is later parsed. Hour 0 with minute 7 is therefore where a wrong format would show: the padded note ends "00:07:00", and an unpadded one would end "0:7:00". No case pins that down.

The TID case changes one button. A dialog that sorts only when one time is edited, or that keeps just the last edit, would still pass. Editing two of the three times before saving checks that every edited value reaches the note and that the note is sorted as a whole.

The new cases need the same steps that the existing tests spell out inline. For QOD that is finding the day cell, clicking it and setting hour and minute. For TID that is finding the row, checking the shown text, clicking and setting the picker. I want two private helpers beside save. The first takes the dialog, the ZonedDateTime day, the hour and the minute. The second takes the dialog, the button index, the text the button should show, the hour and the minute. The existing tests then call these helpers with their current values, 21:05 for QOD and index 2, "18:30", 06:00 for TID. Their assertions stay unchanged, so no check is loosened. The comment that explains the CalendarDay tag search and the comment about the first Button's parent move into the helpers. The QOD test keeps only "the day two days ahead in +08:00", because the tag remark would be false once the search code is gone from the test body.

I am not adding a parameter to chooseFrequency or save. Those already work for any code and any dialog. I am also not copying the inline searches into each new test. That would create three copies of the Button-parent assumption, and if the dialog layout changes it would have to be corrected in three places.

The two-edit TID case has an ordering trap. I cannot tell from these lines whether the row of buttons reorders as soon as one time changes or only when the dialog is saved. If the first edit moved a button to a new position, the second index would point at a different time. So I pick edits whose order holds either way. First 18:30 at index 2 becomes 23:00, which is still the latest time, so the row order is the same under both behaviours. Then 07:00 at index 0 becomes 14:00. The helper's check that the button shows "07:00" first guards this assumption explicitly. The stored times are then 14:00, 13:00 and 23:00. Sorted and joined with full-width commas, the note should be "13:00，14:00，23:00". Under the present code no test checks this input. Under the new test, any note other than that string fails.

For the QOD padding case I keep the same day as the existing test, two days ahead in +08:00. That way the calendar cell lookup is the one already relied on, and the month-boundary behaviour is no different from what the existing test meets. With hour 0 and minute 7 the expected value is String.format("%tF 00:07:00", day). For a day of, say, 2024-03-14, that is "2024-03-14 00:07:00".

The new queries filter by drugFrequence, as the TID test already does with 'TID'. The QOD case uses 'QOD', so it reads the note of the row it created. The existing QOD test keeps its unfiltered query, because changing it is not part of this task. The header comment, which lists what the helpers do, also gets a mention of choosing the first dose day and editing a dose time, so that it stays accurate.

One risk remains in the second editTime call. By then a TimePicker may already be showing in the dialog, and the helper searches pre-order for the first Button. If the picker's own buttons came before the row in the tree, the search would find the wrong parent. The "07:00" check inside the helper would then fail loudly rather than pass silently. That is the behaviour I want from a test helper, and it needs no extra guarding.

Both helpers use only what the file already imports and calls: find, findDay, CalendarDay.from, TimePicker.setHour and setMinute, Button.getText and assertEquals. Nothing outside this test class changes, and no new import is needed. The helpers can be private instance methods next to save, which already takes the dialog the same way.

@@ -2,7 +2,8 @@
  * Drives the reminder edit screen through its frequency dialogs and reads the saved note column.
  * For QOD, the picked calendar day and time become the first-dose timestamp. For TID, an edited
  * time is sorted in among the other dose times. Helpers pick a frequency by its position in
- * drugFreqMap, confirm the dialog and save, and search the dialog's view tree depth-first.
+ * drugFreqMap, choose the first dose day and time, edit a dose time by its button, confirm the
+ * dialog and save, and search the dialog's view tree depth-first.
  */
 package tw.com.quariren.QUAVIVEL;
 
@@ -57,13 +58,9 @@
     @Test
     public void everyOtherDayStartsOnThePickedDayAtThePickedTime() {
         AlertDialog dialog = chooseFrequency("QOD");
-        // The day two days ahead in +08:00; its calendar cell is found by its CalendarDay tag
-        // rather than by its position.
+        // The day two days ahead in +08:00.
         ZonedDateTime day = ZonedDateTime.now(ZoneId.of("GMT+08:00")).plusDays(2);
-        findDay(find(dialog.getWindow().getDecorView(), MaterialCalendarView.class), CalendarDay.from(day.getYear(), day.getMonthValue(), day.getDayOfMonth())).performClick();
-        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        time.setHour(21);
-        time.setMinute(5);
+        pickFirstDose(dialog, day, 21, 5);
         save(dialog);
 
         // %tF writes the date as yyyy-MM-dd, so the note holds the first dose as yyyy-MM-dd
@@ -72,21 +69,40 @@
     }
 
     @Test
+    public void everyOtherDayPadsAnEarlyMorningTime() {
+        AlertDialog dialog = chooseFrequency("QOD");
+        ZonedDateTime day = ZonedDateTime.now(ZoneId.of("GMT+08:00")).plusDays(2);
+        pickFirstDose(dialog, day, 0, 7);
+        save(dialog);
+
+        // Hour 0 and minute 7 must both keep their leading zero, so the note still reads as
+        // yyyy-MM-dd HH:mm:ss.
+        assertEquals(String.format("%tF 00:07:00", day), DatabaseUtils.stringForQuery(db, "select note from drugalarm where drugFrequence = 'QOD'", null));
+    }
+
+    @Test
     public void customTimesAreKeptInTimeOrder() {
         AlertDialog dialog = chooseFrequency("TID");
-        // The first Button's parent is taken as the row of time buttons; index 2 is the third
-        // dose, which shows 18:30 before editing.
-        ViewGroup buttons = (ViewGroup) find(dialog.getWindow().getDecorView(), Button.class).getParent();
-        assertEquals("18:30", ((Button) buttons.getChildAt(2)).getText().toString());
-        buttons.getChildAt(2).performClick();
-        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        time.setHour(6);
-        time.setMinute(0);
+        // Index 2 is the third dose, which shows 18:30 before editing.
+        editTime(dialog, 2, "18:30", 6, 0);
         save(dialog);
 
         // The times 07:00, 13:00 and 18:30, with 18:30 changed to 06:00, sort to 06:00, 07:00,
         // 13:00, joined with full-width commas.
         assertEquals("06:00，07:00，13:00", DatabaseUtils.stringForQuery(db, "select note from drugalarm where drugFrequence = 'TID'", null));
+    }
+
+    @Test
+    public void severalEditedTimesAreSortedTogether() {
+        AlertDialog dialog = chooseFrequency("TID");
+        // 18:30 becomes 23:00 and stays last, so the first button still shows 07:00 when it is
+        // edited to 14:00, whether or not the row reorders after each change.
+        editTime(dialog, 2, "18:30", 23, 0);
+        editTime(dialog, 0, "07:00", 14, 0);
+        save(dialog);
+
+        // The times 14:00, 13:00 and 23:00 sort to 13:00, 14:00, 23:00.
+        assertEquals("13:00，14:00，23:00", DatabaseUtils.stringForQuery(db, "select note from drugalarm where drugFrequence = 'TID'", null));
     }
 
     private AlertDialog chooseFrequency(String code) {
@@ -105,6 +121,25 @@
         // Idling lets the dialog's result reach the edit screen before it saves.
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.btnDrugSave).performClick();
+    }
+
+    private void pickFirstDose(AlertDialog dialog, ZonedDateTime day, int hour, int minute) {
+        // The day's calendar cell is found by its CalendarDay tag rather than by its position.
+        findDay(find(dialog.getWindow().getDecorView(), MaterialCalendarView.class), CalendarDay.from(day.getYear(), day.getMonthValue(), day.getDayOfMonth())).performClick();
+        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        time.setHour(hour);
+        time.setMinute(minute);
+    }
+
+    private void editTime(AlertDialog dialog, int index, String shown, int hour, int minute) {
+        // The first Button's parent is taken as the row of time buttons; the button at index
+        // must show the expected time before it is edited.
+        ViewGroup buttons = (ViewGroup) find(dialog.getWindow().getDecorView(), Button.class).getParent();
+        assertEquals(shown, ((Button) buttons.getChildAt(index)).getText().toString());
+        buttons.getChildAt(index).performClick();
+        TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        time.setHour(hour);
+        time.setMinute(minute);
     }
 
     private static View findDay(View view, CalendarDay day) {
